Several checks in the side-menu tests can pass without proving what they claim. The tap helper takes only the first started intent. Anything else a row starts stays queued and would be credited to the next tap. The close-icon check passes even if the menu button never opened the drawer. The language test assumes the device language is not Arabic without checking it, and never confirms that the dialog closes or that the app reports Arabic after the switch. Each check should fail when the behaviour it describes is missing.

The tap helper opens the drawer, clicks a row, asserts that the drawer closed and returns `shadowOf(home).getNextStartedActivity()`. That call pops one intent from Robolectric's queue of started activities and leaves the rest queued. If a row started two activities, tap would return the first. The second would then be handed to whichever tap runs next. In the rows test, `assertNull(tap(4))` is meant to prove that an empty ShareLink starts nothing. A stray intent left by an earlier row would make it fail for the wrong reason, or make another row's check look at the wrong intent. The helper should say plainly that one tap starts at most one activity.

My fix is to read the next intent into a local, assert that a second `getNextStartedActivity()` is null, and return the local. I am not draining the whole queue in setUp or before each tap. Draining would hide a row that starts too much, and that is exactly what the check should catch. Every row today starts at most one thing, either a component intent, a dial intent or a chooser, so the new assertion holds for the existing cases. The header comment says tap returns "the intent the tap started, or null", and it needs to mention the new guarantee.

The second weakness is the close-icon block at the end of the rows test. It clicks `toolbar_menu`, settles, clicks `close_icon`, settles and asserts that the drawer is not open. If the menu button failed to open the drawer there, the final `assertFalse` would pass without the close icon doing anything. Inside tap, the open state is asserted before the row click. The close-icon path needs the same `assertTrue(home.drawerLayout.isDrawerOpen(Gravity.LEFT))` before `close_icon` is clicked. The comment says the close icon "raises no dialog". Checking that it also starts no activity follows from the same idea, and `assertNull(shadowOf(home).getNextStartedActivity())` covers it.

The language test has a hidden precondition. Its comment says that with nothing stored, getLang falls back to the device language, "which is not Arabic here", so confirming stores "ar". If the environment's default locale were Arabic, the test would fail at the `"ar"` comparison with a confusing message. It would not say that its premise was false. I want `assertFalse(MainApplication.ISlocaleArabic(home))` before the first tap. That call is already used at the end of the test, where it returns false once "en" is stored. With nothing stored it probably goes through the same getLang fallback, so it states the premise directly. The comment about the fallback moves up next to this check, and the later comment keeps only what confirming stores.

After confirming, the test checks the stored value and the restart intent. It never checks that the dialog went away or that the app now reports Arabic. An AlertDialog's positive button dismisses the dialog once the main looper runs, and `ShadowLooper.idleMainLooper()` is already called. So `assertFalse(dialog.isShowing())` after that idle is sound. The end of the test shows `ISlocaleArabic` returning false once "en" is stored. The matching `assertTrue` once "ar" is stored makes the switch visible through the same query the app probably uses, and not only through the raw preference.

Take an example. A row whose click starts a chooser and then a second activity passes today: tap returns the chooser and the second intent waits in the queue. With the new check, the second `getNextStartedActivity()` is non-null and tap fails on that row. Another case is a menu button that stops opening the drawer in the close-icon block. Today the block ends with a closed drawer and passes. With the new precondition it fails at the `assertTrue` before the close icon is touched.

For the language case on an English default: the precondition holds, tap(3) returns null, the dialog shows, "lang" is unset and the positive click stores "ar". The dialog then reports `isShowing()` false, `ISlocaleArabic` returns true and the restart intent targets HomeActivity_ with FLAG_ACTIVITY_NEW_TASK. All of these hold, so the test still passes on correct behaviour. On an Arabic default, the first assertion now fails with a clear cause.

None of this changes the app or any helper other tests use. `tap` keeps its signature and return value, and tearDown still restores the default Locale. Every existing assertion stays as it is. The new checks only tighten what a passing run means.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen's side menu under Robolectric. tap() opens the drawer from the toolbar,
- * taps a row in the "menu" fragment's list, checks that the drawer closed again and returns the
- * intent the tap started, or null. One test goes through the rows for the about screen, the
+ * taps a row in the "menu" fragment's list, checks that the drawer closed again and that the tap
+ * started at most one activity, and returns that intent, or null. One test goes through the rows for the about screen, the
  * dialer, mail and share, and then the close icon. The other covers the language row, which asks
  * for confirmation before it switches.
  */
@@ -73,7 +73,11 @@
         menu.recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         HomeActivityTest.settle(home);
         assertFalse(home.drawerLayout.isDrawerOpen(Gravity.LEFT));
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A tap starts at most one activity, so nothing it started is left queued for the next
+        // tap to pick up and be credited with.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -112,16 +116,23 @@
 
         home.findViewById(R.id.toolbar_menu).performClick();
         HomeActivityTest.settle(home);
+        // Without this, a menu button that failed to open the drawer would let the close check
+        // below pass without the close icon doing anything.
+        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.LEFT));
         home.findViewById(R.id.close_icon).performClick();
         HomeActivityTest.settle(home);
         assertFalse(home.drawerLayout.isDrawerOpen(Gravity.LEFT));
-        // The close icon closes the drawer and raises no dialog.
+        // The close icon closes the drawer, raises no dialog and starts nothing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void changeLanguageConfirmsThenStoresTheOtherLanguageAndRestartsHome() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // With nothing stored, getLang falls back to the device language, which must not be
+        // Arabic here, so the current language is "en".
+        assertFalse(MainApplication.ISlocaleArabic(home));
         // The language row starts nothing by itself; it shows a confirm dialog, and "lang" stays
         // unset until that dialog is confirmed.
         assertNull(tap(3));
@@ -130,9 +141,10 @@
         assertFalse(prefs.contains("lang"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // With nothing stored, getLang falls back to the device language, which is not Arabic
-        // here, so the current language is "en" and confirming stores "ar".
+        // Confirming closes the dialog, and from "en" it stores "ar", which the app then reports.
+        assertFalse(dialog.isShowing());
         assertEquals("ar", prefs.getString("lang", null));
+        assertTrue(MainApplication.ISlocaleArabic(home));
         Intent restart = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeActivity_.class.getName(), restart.getComponent().getClassName());
         // The home screen is restarted in a new task.
